Whether attachments travel by FTP is decided only by the global FTPATTACHSIZE setting. A caller cannot move one call's attachments to FTP or keep them inline without changing the setting for every caller. Worse, a caller who explicitly sets the attachment type to FTP gets nothing uploaded when the total is below the threshold. The type stays FTP, so the receiver is told to fetch files that were never sent.

Callers need a per-call threshold in kilobytes, passed in soapMsg under the key "ftpAttachSize", that overrides the setting. An explicit FTP type must upload the attachments regardless of size. Invalid threshold values should be rejected before anything is sent.

Today the boolean overload of invokeService sums the attachment sizes and reads FTPATTACHSIZE from Configurator. It defaults the attachment type to MTOM when soapMsg has none, and switches to FTP only when the total exceeds attachSize*1024. The flag ftpSend is set only inside that branch, and ftpSend alone drives the upload loop in the asynchronous path. So the threshold is the single source of truth for the transport, and it is global.

That causes two problems. First, there is no way to choose the threshold for one call. A caller that knows its receiver cannot handle large MTOM bodies has no say, and neither does a caller that wants everything inline. Second, the existing comment says MTOM is applied only when no type was given. That means a caller may already pass attachmentType FTP. If it does and the total is small, the type stays FTP but ftpSend stays false, so no file reaches the FTP server. The envelope and the receiver probably expect files under the msgId-prefixed names, and those files never exist.

I want both fixed as one feature: the caller controls the transport per call. I add a public constant FTP_ATTACH_SIZE holding "ftpAttachSize". It is a soapMsg entry in kilobytes that, when present, replaces FTPATTACHSIZE for that call. An explicit FTP attachment type also turns on the upload whenever there is at least one attachment. A threshold of 0 forces FTP for any non-empty attachment. A very large value keeps the attachments inline. Together these cover what the override of an explicit MTOM type does today, so I leave that override alone and existing callers that pass MTOM behave as before.

Resolving the threshold goes into a private helper, resolveAttachSize, rather than being inlined. When soapMsg has no entry, it returns Integer.parseInt of the configured property exactly as today, so a missing or broken setting fails the same way. When the entry is a Number, its intValue is used. Otherwise the string form is trimmed and parsed. A non-numeric value becomes an IllegalArgumentException that names the key and shows the value, and so does a negative one. Rejecting these up front matters because the alternative is worse. A silently ignored typo would fall back to the global setting, and the caller would not notice that its override never applied. The helper also logs the overridden threshold, which makes it clear in the logs why a small attachment went by FTP.

The threshold is read before any upload or call. For the id-based overload, that means a bad entry throws after the pending row with -1 has been inserted. The method's comment already says a throwing call leaves that row at -1, so the new exception follows the existing contract and needs no change there.

For the explicit FTP check, I compare String.valueOf(AttachmentConstant.FTP) with String.valueOf of the soapMsg value. The code puts only that constant and MTOM into the map, and comparing string forms works whether the constant is a String or a boxed number. The check is computed before the MTOM default is applied, so it reflects what the caller passed, not what this method filled in. The new branch requires attachmentsFile.size()>0. An explicit FTP type with no attachments would otherwise log in and out of the FTP server for nothing, and with an empty list the loop would upload nothing anyway.

I also change the comparison to attachSize*1024L. With the configured values in normal use this gives the same result. But a caller-supplied threshold is now less controlled than a deployment setting, and an int product would overflow for thresholds above about two million kilobytes. That would turn a "never use FTP" request into a negative limit that always uses FTP.

Here is one example, with FTPATTACHSIZE at 100 and an asynchronous call carrying one 10-byte attachment named "a#x". Today the total of 10 is not above 102400, so the type is MTOM and nothing is uploaded. With soapMsg holding ftpAttachSize set to 0, the new code compares 10 with 0, sets the type to FTP and uploads msgId_a to the server path. With no override but attachmentType already FTP, today nothing is uploaded while the type stays FTP. With the change, ftpRequested is true, the list is non-empty, ftpSend becomes true, and the same upload and rollback logic runs as for a large attachment.

A second example: ftpAttachSize set to "abc" now throws IllegalArgumentException with the text "ftpAttachSize must be a whole number of kilobytes: abc" before the envelope is built. Today the entry would simply be ignored. The value -1 throws "ftpAttachSize must not be negative: -1".

The synchronous path is unaffected in practice. ftpSend only matters inside the isAsyn branch, so a synchronous call with an explicit FTP type still goes straight to SynchronousInvokeImpl as today. The override entry stays in soapMsg and reaches createSOAPEnvelope. The envelope builder probably reads only the keys it knows, which still has to be checked. I deliberately do not remove the entry, so the caller's map is not changed beyond what the method already does with attachmentType. Comments that describe the threshold and the MTOM default become incomplete, so I rewrite them to mention the override and the explicit FTP case. I also document the key on the public entry points, since callers must use that exact name.

Tests should pin down several things: that a zero override sends a small asynchronous attachment by FTP, that an explicit FTP type with a small attachment uploads it, and that an explicit FTP type without attachments does not touch the FTP server. They should also check that a negative or non-numeric override throws IllegalArgumentException and that the id-based overload then leaves the row at -1. Finally, a call with no override must still follow FTPATTACHSIZE exactly, including the boundary of 102400 bytes staying inline and 102401 going by FTP for a setting of 100.

@@ -27,6 +27,11 @@
  */
 public class InvokeServiceFactory implements InvokeService{
 	private static Logger logger = Logger.getLogger(InvokeServiceFactory.class.getName());	
+	/**
+	 * Optional soapMsg entry that overrides FTPATTACHSIZE for one call, in kilobytes. It may be a
+	 * number or a numeric string. A value of 0 sends any non-empty attachment by FTP.
+	 */
+	public static final String FTP_ATTACH_SIZE = "ftpAttachSize";
 	String ftpIp = "";
 	String ftpPortStr = "";
 	int  ftpPort = 0;
@@ -35,6 +40,10 @@
 	public InvokeServiceFactory() {
 	}
 
+	/**
+	 * soapMsg may carry FTP_ATTACH_SIZE to choose the FTP threshold for this call, or an
+	 * attachmentType of FTP to upload the attachments by FTP whatever their size.
+	 */
 	public OMElement invokeService(boolean isAsyn, String wsdlUrl,Map parameters, Map soapMsg) throws Exception {    
 		logger.info("in InvokeServiceFacoty");
 		
@@ -55,7 +64,8 @@
 
 	/**
 	 * Returns true only if every FTP upload and the asynchronous call succeed. A synchronous call
-	 * returns the implementation's result directly.
+	 * returns the implementation's result directly. A negative or non-numeric FTP_ATTACH_SIZE entry
+	 * in soapMsg throws IllegalArgumentException before anything is sent.
 	 */
 	public boolean invokeService(boolean isAsyn, String wsdlUrl,Map parameters, Map soapMsg,boolean returnResult)
 			throws Exception {
@@ -82,15 +92,22 @@
 			attachmentsFile.add(attachments[1]);
 		}
 		
-		int attachSize = Integer.parseInt(Configurator.load().getProperty(AttachmentConstant.FTPATTACHSIZE));
+		int attachSize = resolveAttachSize(soapMsg);
 		System.out.println("附件大小="+attachmentsSize);
+		// An FTP type given by the caller is kept and uploads any attachments, whatever their size.
+		boolean ftpRequested = soapMsg.get("attachmentType")!=null
+			&& String.valueOf(AttachmentConstant.FTP).equals(String.valueOf(soapMsg.get("attachmentType")));
 		// MTOM is the default only when no type was given, and the size check below can still
 		// replace it.
 		if(soapMsg.get("attachmentType")==null) soapMsg.put("attachmentType", AttachmentConstant.MTOM);
-		// A total above FTPATTACHSIZE kilobytes switches to FTP. For example, a setting of 100
-		// sends 102401 bytes or more by FTP.
-		if(attachmentsSize>attachSize*1024) {
+		// A total above the threshold in kilobytes switches to FTP. The threshold is the
+		// FTP_ATTACH_SIZE entry of soapMsg when present, otherwise FTPATTACHSIZE. For example, a
+		// threshold of 100 sends 102401 bytes or more by FTP, and a threshold of 0 sends 1 byte.
+		if(attachmentsSize>attachSize*1024L) {
 			soapMsg.put("attachmentType", AttachmentConstant.FTP);
+			ftpSend = true;
+		}
+		else if(ftpRequested && attachmentsFile.size()>0) {
 			ftpSend = true;
 		}
 				
@@ -210,6 +227,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the FTP threshold in kilobytes for one call. A FTP_ATTACH_SIZE entry in soapMsg,
+	 * given as a number or a numeric string, takes precedence over FTPATTACHSIZE. A negative or
+	 * non-numeric entry is rejected before anything is sent.
+	 */
+	private int resolveAttachSize(Map soapMsg)
+	{
+		Object override = soapMsg.get(FTP_ATTACH_SIZE);
+		if(override==null)
+			return Integer.parseInt(Configurator.load().getProperty(AttachmentConstant.FTPATTACHSIZE));
+		int size;
+		if(override instanceof Number)
+			size = ((Number)override).intValue();
+		else
+		{
+			try {
+				size = Integer.parseInt(String.valueOf(override).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(FTP_ATTACH_SIZE+" must be a whole number of kilobytes: "+override);
+			}
+		}
+		if(size<0)
+			throw new IllegalArgumentException(FTP_ATTACH_SIZE+" must not be negative: "+size);
+		logger.info("FTP attachment threshold overridden to "+size+"KB");
+		return size;
+	}
+	
 	//FTP服务器上附件回滚
 	public void rollbackAttachments(int attachmentsNum,String msgId,List attachmentsFileName)
 	{
